The crystal ball view can be collapsed with the listener notified, but nothing expands it the same way, so the listener's onExpand callback only ever receives false. Outside code also cannot ask whether the view is currently expanded. Both gaps should be closed.

Right now the view has two ways to change state. setViewExpand just stores mIsExpand and toggles the visibility of mTextLayout, without telling anyone. collapse() goes through setViewExpand(false) and then calls mOnViewChangedListener.onExpand(false), but only when the view was expanded. The close button does the same without that check. So OnViewChangedListener.onExpand takes a boolean, yet nothing in the view ever passes true. A caller that wants to re-expand the ball and keep the outer layer in sync has to call setViewExpand(true) and then fire its own bookkeeping by hand. The helper already keeps its own expanded flag next to setViewExpand, probably for this reason. The state is also private with no getter, so that caller has to duplicate it.

I want an expand() that is the exact counterpart of collapse(): it acts only when mIsExpand is false, calls setViewExpand(true), then notifies onExpand(true). Keeping the guard means repeated calls do not produce duplicate callbacks. That is how collapse behaves, unlike the close-button path. I also want a plain isExpand() getter marked @Keep, like the public setters other than setOnViewChangedListener, since those are probably reached by name. I am not changing setViewExpand to notify. The helper calls it during setup and registers its listener afterwards, and turning it into a notifying call would change what existing callers get.

Examples. On a fresh view mIsExpand is false. expand() shows mTextLayout and delivers onExpand(true) once. A second expand() does nothing. After setViewExpand(true), expand() does nothing and sends no callback, and collapse() then sends onExpand(false). isExpand() returns false before any call and true after expand(). The field comment saying only setViewExpand changes mIsExpand stays true, because expand() goes through it.

A test should pin down three things: expand() on a collapsed view notifies true exactly once, expand() on an expanded view notifies nothing, and isExpand() tracks both setViewExpand and expand/collapse. No caller needs to change.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * 主动展开，通知
+     */
+    public void expand() {
+        // Mirrors collapse: only acts and notifies when the view is currently collapsed.
+        if (!mIsExpand) {
+            setViewExpand(true);
+            if (null != mOnViewChangedListener) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     @Override
@@ -98,6 +111,14 @@
         // collapse.
         mIsExpand = expand;
         mTextLayout.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前是否展开
+     */
+    @Keep
+    public boolean isExpand() {
+        return mIsExpand;
     }
 
     @Keep
